Rows in the other-apps list only take on the theme color while they are being fully bound, and they never let go of it. If the color is cleared, a reused row keeps its old tint and sits next to untinted ones. If the color changes while the list is open, rows on screen stay in the old color until something binds them again. Rows bound with no theme color should show the look their layout gives them. A screen should also be able to have the visible rows recolored in place, without reloading icons or rebinding apps.

The tint is the last step of a full bind. The code reads ThemeColors.color, and if it is not null it sets a SRC_IN color filter on the app background and ad images and replaces the background of the download view with a ColorBackground. If it is null, nothing happens at all. The comment there admits the consequence: the row keeps the look set by the layout or by an earlier bind of the same holder.

That second half is the defect. A RecyclerView holder outlives the item it was first bound to, so whatever a bind does not set leaks into the next one. A null color is a legitimate state here, since the code tests for it, yet it is treated as "do nothing" rather than "show the untinted look". The two mean the same thing only on a holder that has never been tinted.

Take a color whose toInt() gives -65536, opaque red. A holder bound then has red filters on both images and a themed download background. The color becomes null and the holder is reused for another app. Under the present lines the if is skipped, so the new app appears in red, while a freshly inflated holder beside it appears in the layout's colors. With the new lines the null branch puts back the saved filters and background, and both rows match.

The second gap is timing. Suppose the color goes from -65536 to -16776961, opaque blue, while the list is open. Nothing in the adapter reacts, so visible rows stay red and rows bound from then on come out blue. A caller can already force a full rebind with the inherited notify methods, but that repeats everything a bind does, including the Glide load the header describes, just to change two filters and a background. I want a cheaper route that touches only the colors.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the bind variant that receives it. So refreshThemeColor notifies the whole range with a private marker object, and the payload bind repaints the row when that marker is all it receives. The default item animator also reuses the same holder for a change that has a payload, so with that animator the recolor should not cross-fade each row.

The condition in the payload bind has to be strict. An empty list means a full bind is due, so isNotEmpty comes first; without it, all on an empty list would be true and fresh rows would never get their content. If some other payload is mixed in, I cannot assume the colors are the only thing that changed, so that case goes to super, which runs the ordinary bind. The marker is compared by identity, so no payload made elsewhere can be mistaken for it.

To return to the layout's look, the holder has to know what that look was. Clearing both filters to null and dropping the background would be shorter, but it assumes the layout sets none of them, and for the download view a background is quite likely. Reading the two color filters and the background when the holder is created records the real values. The reads sit after the findViewById properties because Kotlin initializes properties in order, and creation always precedes the first bind, so no tint can be captured by mistake.

I considered having the adapter inflate a new row whenever the color becomes null, or using a separate view type for untinted rows. Either would avoid stored state, but both throw away holders that are perfectly good and neither helps rows already on screen. Three references per holder are a small price. Restoring is also cheap on a row that was never tinted, because it assigns the same filter and the same drawable the views already have.

Both kinds of bind must agree on what a given color looks like, so the tint code moves into one private function, bindThemeColor, which the full bind calls last, just where the tint stands now. For a non-null color it makes the same calls in the same order as today, so rows bound under a theme color look as they do now. The one visible difference in a full bind is the null case on a previously tinted holder, which is the case I want to change.

Rows off screen need no special care. Holders that RecyclerView keeps in its cache are marked as changed by the range notification and go through a full bind before they are shown again, and that bind reads the current color too. An empty list is harmless, since a range of zero items notifies nothing. The method has to run on the main thread like any other notify call, and its comment says so.

The constructor keeps its three parameters, so AppCategoryFragment, which passes its context, apps and item size, compiles and behaves as before. It gains the recolor only if it asks for it; nothing watches ThemeColors on its own. One thing to check on a device is padding: a View can take padding from a background drawable that defines its own, so if the layout's download background does, a tinted and then restored row should be compared with a fresh one.

A test should pin down three things. A holder bound with a color and then with null has its original color filters and the same download background instance it was created with. A bind carrying only the recolor marker changes the filters but leaves the app name and icon as they were. An empty payload list, or one holding an additional foreign object, still fills in the whole row. The first of these fails on the present code, because the null case leaves every tint in place.

@@ -4,11 +4,16 @@
  * Glide, and converts the rating to the bar's score. It also attaches listeners on the row and on
  * the rating bar, and both open the app's store page. The two listeners in every row share one
  * timestamp, so any tap within 1500 ms of the last accepted one is ignored.
+ * When no theme color is set, the tinted views go back to the look the layout gave them.
+ * refreshThemeColor repaints the rows on screen after the color has changed, without binding
+ * their apps again.
  */
 package com.example.appcenter.adapter
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,17 @@
 
     private val clickIntervalMillis: Int = 1500
     private var lastClickTime: Long = 0
+
+    /**
+     * Repaints the rows on screen in the current ThemeColors.color, or in the layout's own colors
+     * when it is null. Call it on the main thread after the color has been set, changed or
+     * cleared. Icons, texts, ratings and listeners of those rows are left alone.
+     */
+    fun refreshThemeColor() {
+        // The payload keeps this a partial bind. Rows off screen pick the color up when they are
+        // next bound.
+        notifyItemRangeChanged(0, itemCount, THEME_COLOR_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: OtherAppsViewHolder, position: Int) {
         val appItem = mApps[position]
@@ -80,17 +96,38 @@
             AppUtils.openPlayStore(mContext, appItem.packageName)
         }
 
+        bindThemeColor(holder)
+    }
+
+    /**
+     * A bind requested only by refreshThemeColor repaints the row and nothing else. Any other
+     * bind, including one that mixes in a different payload, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: OtherAppsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_COLOR_PAYLOAD }) {
+            bindThemeColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThemeColor(holder: OtherAppsViewHolder) {
         val stringColor = ThemeColors.color
 
-        // Without a theme color nothing is tinted, so the row keeps the look set by the layout or
-        // by an earlier bind of this reused holder.
-        if (stringColor != null) {
-            val imgColor = stringColor.toInt()
-            // SRC_IN keeps each image's shape and alpha but paints it in the theme color.
-            holder.getAppBg().setColorFilter(imgColor, PorterDuff.Mode.SRC_IN)
-            holder.getAd().setColorFilter(imgColor, PorterDuff.Mode.SRC_IN)
-            holder.getDownload().background = ColorBackground(ThemeColors.color!!)
+        // Without a theme color the row shows the layout's look, even if an earlier bind of this
+        // reused holder tinted it.
+        if (stringColor == null) {
+            holder.restoreLayoutColors()
+            return
         }
+
+        val imgColor = stringColor.toInt()
+        // SRC_IN keeps each image's shape and alpha but paints it in the theme color.
+        holder.getAppBg().setColorFilter(imgColor, PorterDuff.Mode.SRC_IN)
+        holder.getAd().setColorFilter(imgColor, PorterDuff.Mode.SRC_IN)
+        holder.getDownload().background = ColorBackground(ThemeColors.color!!)
     }
 
     override fun getItemCount(): Int = mApps.size
@@ -98,6 +135,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherAppsViewHolder {
         val view = LayoutInflater.from(mContext).inflate(LayoutRes.list_item_other_apps, parent, false)
         return OtherAppsViewHolder(view)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the theme color. It is compared by identity.
+        val THEME_COLOR_PAYLOAD = Any()
     }
 
     class OtherAppsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,5 +161,21 @@
         private val ratingBar = itemView.findViewById<RatingBar>(Id.list_apps_mr_app_ratings)
         private val installs = itemView.findViewById<TextView>(Id.list_apps_tv_app_installs)
         private val download = itemView.findViewById<TextView>(Id.list_apps_tv_app_download)
+
+        /**
+         * The look the layout gave the tinted views, read before the first bind paints over it.
+         */
+        private val layoutAppBgFilter: ColorFilter? = appBg.colorFilter
+        private val layoutAdFilter: ColorFilter? = ad.colorFilter
+        private val layoutDownloadBackground: Drawable? = download.background
+
+        /**
+         * Undoes the theme color tint. It changes nothing on a row that was never tinted.
+         */
+        fun restoreLayoutColors() {
+            appBg.colorFilter = layoutAppBgFilter
+            ad.colorFilter = layoutAdFilter
+            download.background = layoutDownloadBackground
+        }
     }
 }
